getClosestVehicleEta is a stub. It looks up the closest vehicle, throws the result away and always returns 0. Any caller asking how far away the nearest car is for a given pickup therefore gets "immediately", whether or not there are vehicles or a usable ETA.

It should return a real estimate, in the same units as the route ETA, for any pickup point. That estimate should come from the last route ETA this list received. It should report the same negative status codes as getRouteEta when there are no vehicles, no fresh ETA, or the estimate exceeds the configured maximum.

The list already knows most of what an ETA estimate needs. setRouteEta records a route ETA, the point it was computed for (etaCentrePoint) and when (route_eta_timestamp). getClosestVehicle finds the nearest marker to any point by straight-line distance. Despite that, getClosestVehicleEta calls getClosestVehicle(pickup), ignores the result and returns 0. A 0 is not a neutral answer here. In this class's vocabulary a non-negative value is a valid ETA, so 0 reads as "a vehicle is at the pickup right now". That holds even when the list is empty or the ETA is minutes old.

What the list does not have is the ETA for a pickup somewhere other than etaCentrePoint. A route ETA is expensive: it comes from a routing request that LocationClient only triggers under its own conditions. So I do not want this method to need a new request. The natural source is the route ETA we already have. When setRouteEta runs, the markers in the list describe where the vehicles were at that moment. The closest one to the ETA point is very probably the vehicle the route ETA was computed for. Dividing the ETA by that vehicle's straight-line distance to the point gives an ETA-per-metre rate. The rate captures how the road network and traffic stretch straight-line distance into travel time. For another pickup, the straight-line distance from its closest vehicle multiplied by that rate is a reasonable estimate. It stays in whatever units the route ETA uses, so I never have to assume seconds or minutes or invent an average speed.

The code suggests two other approaches. One is to return averageEta whenever the pickup is not at the ETA centre. But averageEta comes from the server's list response and nothing ties its units to the route ETA. The other is to return getRouteEta() unconditionally. That ignores where the pickup is, and getRouteEta also folds in the national-zone rule that returns LIST_STALE, which describes the list rather than a pickup. Scaling by a measured rate uses only values the class produces itself.

The calibration belongs in setRouteEta, because that is the only moment the markers and the ETA describe the same instant. I put it in a small private method that setRouteEta calls with the same eta and point. It stores the ETA in a new calibratedEta field and computes etaPerMetre from the closest vehicle. It deliberately does not reuse routeEta. updateVehicleMarkers overwrites routeEta with the incoming list's value, and setVehicleCentrePoint forces routeEta to ETA_STALE whenever the centre moves more than 25 m or either point is null. Neither says anything about the route ETA that was measured at etaCentrePoint. A separate field keeps the estimate tied to the value that setRouteEta actually received. etaCentrePoint and route_eta_timestamp are only written by setRouteEta, so they can be shared.

Calibration needs guards. LocationClient calls setRouteEta(-2, point) when it wants to mark the ETA unusable. In that case calibratedEta becomes -2, the rate becomes 0, and later estimates report ETA_STALE instead of leaning on an older calibration. An eta of 0 is stored, but it gives no rate. A vehicle can sit almost on the ETA point, and dividing by a handful of metres would produce an absurd rate. So I only compute a rate when the closest vehicle is at least MIN_CALIBRATION_DISTANCE_METRES (100) away. Below that the rate stays 0. If setRouteEta runs before any markers arrive, getClosestVehicle returns null and the rate also stays 0.

The estimate method then runs in a fixed order. A null pickup returns ETA_FAILED, since there is nothing to measure from. If getClosestVehicle finds nothing, meaning a null or empty list, the result is ETA_NO_VEHICLES_AVAILABLE, matching getRouteEta's handling of an empty list. If calibratedEta is negative, etaCentrePoint is null, or more than ETA_LIFESPAN has passed since route_eta_timestamp, the result is ETA_STALE. That is the same 60 s window and the same strict comparison getRouteEta uses, so both methods agree on when the route ETA has expired.

Past those checks there are two paths. If the pickup lies within 25 m of etaCentrePoint, the route ETA was computed for effectively this point, so it comes back unchanged rather than being scaled. That is the same tolerance setVehicleCentrePoint uses to decide whether a move invalidates the ETA. I lift the literal 25 into ETA_POINT_TOLERANCE_METRES and use it in both places. The existing comment about 30 m and 10 m stays accurate. Further away, a positive rate produces Math.round(distance × etaPerMetre). Without a rate, the answer is ETA_STALE, because there is nothing honest to scale.

The final step reuses the maximum-direct-ETA rule. isEtaOutOfRangeInternal currently hard-codes routeEta. I split it into an overload that takes the ETA to check, keeping its existing comment about units and negative values. The no-argument form now just passes routeEta, so getRouteEta, isEtaOutOfRange and getVehicleMarkers behave exactly as before. The estimate goes through the same comparison against getMaxDirectETABeforeAverage() and becomes ETA_OUT_OF_RANGE when it is larger. That keeps the estimate consistent with the route ETA under one configured limit. It also means the int cast only applies to values no larger than that maximum.

A concrete case. setRouteEta(600, P) runs while the closest marker to P is 1500 m away, so the rate is 0.4 per metre. Later, getClosestVehicleEta(Q) is called with Q 1 km from P and its closest marker 800 m away. Today that returns 0. With the new code it returns round(800 × 0.4) = 320, provided the maximum is at least 320. A pickup 10 m from P returns 600 directly. If Q's closest marker is 2500 m away and the maximum is 900, the estimate is 1000, which exceeds 900, so the result is ETA_OUT_OF_RANGE (-1). After 61 s with no new setRouteEta, every one of these calls returns ETA_STALE (-2) instead.

Distances use Location.distanceBetween, as the rest of the class does. A small static helper that returns the first slot of the result array keeps the new code from repeating the float[1] boilerplate. I leave closestVehicleCalc and setVehicleCentrePoint on their existing arrays, so their tie behaviour and thresholds stay exactly as they are.

The estimate uses getClosestVehicle, which reads the raw marker list rather than the zone-filtered getVehicleMarkers. For a national, out-of-range list that could find a vehicle the map hides. But in that situation the stored route ETA is over the maximum. Pickups near the centre therefore come out as ETA_OUT_OF_RANGE, and scaled estimates from that rate usually will too. So hidden vehicles rarely turn into an ETA the UI would then contradict. updateVehicleMarkers does not touch the calibration: the rate describes travel around the ETA point, not individual markers. I add a sentence to its comment saying so, and the header comment gains a description of the new estimate.

A test should pin the status codes first: ETA_FAILED for a null pickup, ETA_NO_VEHICLES_AVAILABLE for an empty list, and ETA_STALE before any setRouteEta, after setRouteEta with a negative value, and after the 60 s window. Then the two value paths: the unchanged route ETA within 25 m, and the scaled figure from the example above. Finally, the out-of-range code when the scaled value exceeds the maximum, and the fallback to ETA_STALE when the calibrating vehicle was closer than 100 m. The window checks are easiest to pin by driving route_eta_timestamp through setRouteEta and comparing against Calendar time, since the class reads the clock directly.

@@ -6,6 +6,9 @@
  * configured maximum direct ETA into either the ETA or a negative status code.
  * updateVehicleMarkers merges a freshly parsed list into this one. The centre point decides
  * whether the ETA is invalidated and, once computed, whether the list counts as national.
+ * getClosestVehicleEta estimates the ETA to any pickup from the last route ETA: near the ETA
+ * centre it returns the route ETA itself, elsewhere it scales the closest vehicle's straight-line
+ * distance by the ETA-per-metre rate measured when setRouteEta ran.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -47,11 +50,31 @@
 	 * Null means not yet computed; isNationalZone fills it on first use.
 	 */
 	private Boolean nationalZone = null;
+	/**
+	 * The ETA exactly as passed to setRouteEta. Unlike routeEta it is not overwritten by
+	 * updateVehicleMarkers or setVehicleCentrePoint, so it always belongs to etaCentrePoint.
+	 */
+	private long calibratedEta = ETA_STALE;
+	/**
+	 * ETA units per metre of straight-line distance, measured in setRouteEta from the closest
+	 * vehicle to the ETA centre; 0 means no usable rate.
+	 */
+	private double etaPerMetre = 0;
 	
 	private static final int REQUEST_TIMEOUT_MS				= 30000;
 	
 	private static final long MARKER_LIFESPAN				= REQUEST_TIMEOUT_MS;
 	private static final long ETA_LIFESPAN					= REQUEST_TIMEOUT_MS * 2;
+	
+	/**
+	 * A point within this many metres of the ETA centre counts as the same point.
+	 */
+	private static final int ETA_POINT_TOLERANCE_METRES		= 25;
+	/**
+	 * A calibrating vehicle closer than this to the ETA centre gives no rate, to avoid dividing
+	 * by a near-zero distance.
+	 */
+	private static final int MIN_CALIBRATION_DISTANCE_METRES	= 100;
 
 	public static final int  LIST_STALE 					= -3;
 	
@@ -73,6 +96,17 @@
 		Location.distanceBetween(pickup.latitude, pickup.longitude, vehicle2.latitude, vehicle2.longitude, distanceToVehicles2);
 		
 		return (distanceToVehicles1[0] > distanceToVehicles2[0]) ? vehicle2 : vehicle1;
+	}
+	
+	/**
+	 * Straight-line distance in metres between two points, as written by distanceBetween into
+	 * the first slot of its result array.
+	 */
+	private static float distanceMetres(double latitude1, double longitude1, double latitude2, double longitude2)
+	{
+		float [] distance = new float[1];
+		Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, distance);
+		return distance[0];
 	}
 	
 	/**
@@ -102,10 +136,50 @@
 		return found;
 	}
 	
+	/**
+	 * Estimates the ETA from the closest vehicle to pickup, in the same units as the route ETA.
+	 * Within 25 m of the point the route ETA was set for, that route ETA is returned as is;
+	 * further away the closest vehicle's straight-line distance to pickup is multiplied by the
+	 * rate measured in setRouteEta. Returns ETA_FAILED for a null pickup,
+	 * ETA_NO_VEHICLES_AVAILABLE for a null or empty list, ETA_STALE when no route ETA set within
+	 * the last 60 s can be used, and ETA_OUT_OF_RANGE when the estimate exceeds the configured
+	 * maximum direct ETA.
+	 */
 	public int getClosestVehicleEta(LatLng pickup)
 	{
-		this.getClosestVehicle(pickup);
-		return 0;
+		if (pickup == null)
+			return ETA_FAILED;
+		
+		VehicleMarker closest = this.getClosestVehicle(pickup);
+		if (closest == null)
+			return ETA_NO_VEHICLES_AVAILABLE;
+		
+		long current_time = Calendar.getInstance().getTimeInMillis();
+		if ( (calibratedEta < 0) || (etaCentrePoint == null) || ((current_time - route_eta_timestamp) > ETA_LIFESPAN) )
+			return ETA_STALE;
+		
+		long estimate;
+		float distanceToCentre = distanceMetres(pickup.latitude, pickup.longitude, etaCentrePoint.latitude, etaCentrePoint.longitude);
+		if (distanceToCentre <= ETA_POINT_TOLERANCE_METRES)
+		{
+			// The route ETA was computed for effectively this pickup.
+			estimate = calibratedEta;
+		}
+		else if (etaPerMetre > 0)
+		{
+			float distanceToVehicle = distanceMetres(pickup.latitude, pickup.longitude, closest.latitude, closest.longitude);
+			estimate = Math.round(distanceToVehicle * etaPerMetre);
+		}
+		else
+		{
+			// No rate to scale by, so there is nothing honest to report.
+			return ETA_STALE;
+		}
+		
+		if (isEtaOutOfRangeInternal(estimate))
+			return ETA_OUT_OF_RANGE;
+		
+		return (int) estimate;
 	}
 	
 	public int getAverageETA()
@@ -174,8 +248,33 @@
 		etaCentrePoint = point;
 		routeEta = eta;
 		Calendar calendar = Calendar.getInstance();
-		// The timestamp drives both getRouteEta's 60 s window and isEtaStale's 30 s window.
+		// The timestamp drives getRouteEta's and getClosestVehicleEta's 60 s window and
+		// isEtaStale's 30 s window.
 		route_eta_timestamp = calendar.getTimeInMillis();
+		calibrateEtaRate(eta, point);
+	}
+	
+	/**
+	 * Measures the ETA-per-metre rate from the closest vehicle to the ETA point at the moment the
+	 * route ETA arrives. A negative or zero ETA, a null point, no vehicles or a vehicle closer
+	 * than 100 m leave the rate at 0; a negative ETA also makes getClosestVehicleEta report
+	 * ETA_STALE until the next setRouteEta.
+	 */
+	private void calibrateEtaRate(long eta, LatLng point)
+	{
+		calibratedEta = eta;
+		etaPerMetre = 0;
+		
+		if ( (eta <= 0) || (point == null) )
+			return;
+		
+		VehicleMarker closest = getClosestVehicle(point);
+		if (closest == null)
+			return;
+		
+		float distance = distanceMetres(point.latitude, point.longitude, closest.latitude, closest.longitude);
+		if (distance >= MIN_CALIBRATION_DISTANCE_METRES)
+			etaPerMetre = eta / (double) distance;
 	}
 	
 	private boolean isEtaStaleInternal(long timestamp)
@@ -192,9 +291,15 @@
 	
 	private boolean isEtaOutOfRangeInternal()
 	{
-		// Compares the stored ETA with the maximum from settings, in the same units; a stale
+		// Checks the stored route ETA.
+		return isEtaOutOfRangeInternal(routeEta);
+	}
+	
+	private boolean isEtaOutOfRangeInternal(long eta)
+	{
+		// Compares the given ETA with the maximum from settings, in the same units; a stale
 		// (negative) ETA is in range whenever that maximum is not negative.
-		return Settings.getInstance().getTranslatedSettings().getMaxDirectETABeforeAverage() < routeEta;
+		return Settings.getInstance().getTranslatedSettings().getMaxDirectETABeforeAverage() < eta;
 	}
 	
 	public boolean isEtaOutOfRange()
@@ -218,7 +323,8 @@
 	/**
 	 * The other list's getVehicleMarkers applies its own zone filter, so an out-of-range national
 	 * list copies in as empty. routeEta is copied but route_eta_timestamp is not, so the copied
-	 * ETA ages from this list's last setRouteEta.
+	 * ETA ages from this list's last setRouteEta. The rate used by getClosestVehicleEta is kept,
+	 * since it describes travel around the ETA centre rather than the replaced markers.
 	 */
 	public void updateVehicleMarkers(VehicleMarkerList vehicleMarkerList)
 	{
@@ -246,7 +352,7 @@
 			Location.distanceBetween(this.vehicleCentrePoint.latitude, this.vehicleCentrePoint.longitude, vehicleCentrePoint.latitude, vehicleCentrePoint.longitude, distanceToVehicles);
 			// Only a move of more than 25 m invalidates the ETA; for example 30 m sets it stale
 			// and 10 m keeps it.
-			if (distanceToVehicles[0] > 25)
+			if (distanceToVehicles[0] > ETA_POINT_TOLERANCE_METRES)
 				routeEta = ETA_STALE;
 		}
 		else
